When the points history server answers with an error status, the progress bar just disappears and the screen stays blank, with no explanation. The user should be told that the server returned an error and be offered a way to try again without leaving the screen.

Today `onResponse` hides the progress bar first and then handles only `response.isSuccessful()`. A non-2xx reply falls through with nothing shown; the comment even admits that "nothing else is shown for that case". Network failures go to `onFailure`, which at least calls `Utils.showConnDialog`. A server error, however, leaves an empty list with no progress and no message. The only way to retry is to rebuild the view, since `sendRequest` runs once from `onViewCreated`.

I want an `else` branch on the success check that shows an alert built like the existing no-data alert: same builder, same "ყურადღება!" title and the same neutral "კარგი" button. It adds a positive button that calls `sendRequest()` again. Reusing `sendRequest` is the natural choice because it already makes the progress bar visible again and reads `p_id` back from the arguments, so the retry asks for exactly the same history. I could route this case through `Utils.showConnDialog` instead. That would tell the user to check a connection that is actually working, and I cannot attach a retry action to a dialog I do not own.

There are a few edge cases. The alert is only built when `getActivity() != null`, which matches the guards already present in both callbacks. The retry click may come after the view has been torn down. In that case `progressBar` would point into a dead layout, so I only resend when `getView()` is non-null. If the view was rebuilt, `onViewCreated` has already rebound the fields and sent its own request anyway. The success and no-data paths, and `onFailure`, keep their current behaviour. The stale comment at the top of `onResponse` has to be corrected. A test should check that a 500 reply produces the alert and that pressing the positive button issues a second call with the same `p_id`.

Take a 500 reply for some `p_id`. Now: the progress bar turns GONE and the list stays empty with no dialog. After the change: the progress bar turns GONE, and an alert reading "სერვერმა შეცდომა დააბრუნა" appears. Choosing "ხელახლა ცდა" shows the progress bar again and re-enqueues `getPointsHistory` for that same id. A 200 reply with rows still clears and refills `listPointsHistoryArray` and attaches a new adapter, exactly as before.

@@ -130,8 +130,8 @@
                                                                                                                                    @Override
                                                                                                                                    public void onResponse(Call<ChemiQulebisIstoriaResponse> call, Response<ChemiQulebisIstoriaResponse> response) {
                                                                                                                                        // The progress bar is hidden before the success
-                                                                                                                                       // check, so a non-2xx reply ends it too, though
-                                                                                                                                       // nothing else is shown for that case.
+                                                                                                                                       // check, so a non-2xx reply ends it too; that case
+                                                                                                                                       // is answered with an alert offering another try.
                                                                                                                                        progressBar.setVisibility(View.GONE);
 
                                                                                                                                        if (response.isSuccessful()) {
@@ -170,6 +170,26 @@
 
                                                                                                                                                setUpPointsHistoryRecycler(listPointsHistoryArray);
                                                                                                                                            }
+                                                                                                                                       } else if (getActivity() != null) {
+                                                                                                                                           // A server error may pass, so the same request can be sent again.
+                                                                                                                                           AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                                                                                                                                           alertDialog.setTitle("ყურადღება!");
+                                                                                                                                           alertDialog.setMessage("სერვერმა შეცდომა დააბრუნა");
+                                                                                                                                           alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "ხელახლა ცდა", new DialogInterface.OnClickListener() {
+                                                                                                                                               public void onClick(DialogInterface dialog, int which) {
+                                                                                                                                                   dialog.dismiss();
+                                                                                                                                                   // Only while this view still exists; a rebuilt view sends its own request.
+                                                                                                                                                   if (getView() != null) {
+                                                                                                                                                       sendRequest();
+                                                                                                                                                   }
+                                                                                                                                               }
+                                                                                                                                           });
+                                                                                                                                           alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "კარგი", new DialogInterface.OnClickListener() {
+                                                                                                                                               public void onClick(DialogInterface dialog, int which) {
+                                                                                                                                                   dialog.dismiss();
+                                                                                                                                               }
+                                                                                                                                           });
+                                                                                                                                           alertDialog.show();
                                                                                                                                        }
 
                                                                                                                                    }
